A column condition can only be tested against one value. Asking whether a column holds any of several values means combining many separate equality conditions, and passing "IN" with a collection yields unusable SQL and no real row test. Let a condition use "IN" with a collection of values, matching when any one of them equals the column under the existing comparison rules, with the SQL and the bound values agreeing. A single value counts as a collection of one, nulls never match, an empty collection matches nothing, and changing the collection afterwards has no effect. Other operators stay as they are.

The condition holds one column, one operator and one value, and the class comment lists what it understands: the six comparisons and LIKE. There is nothing for membership in a set, although that is among the most common filters on a catalog. A caller who wants rows from any of three offices has to build three equality conditions and join them, which is clumsy for something SQL says in one word.

The constructor accepts any operator text, so "IN" gets in today without complaint and goes wrong later. The SQL side writes the column, the operator and a single " ?", and addValues adds the value object as it stands. With column OFFICE_ID and the list North, South, that gives "OFFICE_ID IN ?" and one bound value which is itself a list. The missing parentheses alone make that text unacceptable to most databases, and a driver probably has no idea how to bind the list.

The row side is no better. After the null check, evaluate turns the condition's value into text, so the same list becomes "[North, South]". A row holding "north" is then held against that whole string, which cannot answer the question being asked. Both halves therefore have to learn about several values together, because the class promises that the row test and the SQL express the same condition.

I keep this inside the existing class, using the operator argument callers already know, instead of adding a second kind of condition. The column lookup and the comparison rule are exactly what membership needs, and the constructor signature can stay. The one caller I know of, in CatalogTemplate, passes "=" with an office id; it keeps its path, since the new field is null for anything but IN.

The values are worked out once, in the constructor, into a private list called _members. Copying matters here more than it would for a single value: the SQL text and the bound values come from two separate methods, and if the caller added an entry to its own collection between the two calls, the number of "?" marks and the number of values would differ. With a copy, both methods read the same list and cannot drift apart. A value that is not a collection is wrapped as a list of one, so "IN" with plain North behaves like a one-entry list. I leave arrays out: they are not collections, so an array would count as one value, and the class comment asks for a collection.

Nulls need a decision. The existing rule in evaluate is that a null on either side satisfies only equality or inequality tests, and SQL likewise never finds a match through a null entry in an IN list. So null entries are dropped while copying. That keeps evaluate free of a null check inside its loop, and avoids binding a null which could not match anyway. A null row value already fails for IN at the existing null check, and so does a null condition value, so that part needs no new code.

The empty case follows from this. An empty collection, a collection of nothing but nulls, or a bare null all leave _members empty. Writing "IN ()" is not valid in standard SQL, so the query gets "1 = 0" instead, which is false for every row, and addValues contributes nothing. The row test runs its loop zero times and returns false, so the two sides agree. The text is still a simple comparison, so it should sit inside a larger AND or OR just as the ordinary form does.

Going back to North and South with the new behaviour: the SQL is "OFFICE_ID IN (?, ?)", and addValues hands over North and then South as two values in that order. A row holding "north" matches the first entry, because entries go through the same comparison as the other operators and text ignores case. With the numbers 10 and 20 and a row holding "10.0", the comparison is numeric and the row matches. An empty list gives "1 = 0", no values and false for both rows.

Two comments would become untrue and have to follow. The header speaks of one placeholder with one value, and the note in the SQL method says the same, while IN has as many as it has values. The class comment also needs IN in its list of operators, since that is where a caller finds out what may be passed.

Tests should pin the SQL text and the values together for lists of one, two and zero entries, with the count of "?" equal to the count of values each time. They should also cover a list with a null among real entries, a null row value, a lower-case "in", a single plain value, and a list changed after construction. One check that "=" still writes its column, operator and single "?" guards the existing form.

@@ -1,22 +1,29 @@
 /*
  * Tests one row against a single column condition, and writes the same condition as SQL with a "?"
- * placeholder whose value addValues hands over separately. The column is found by name, ignoring
- * case. A null on either side can satisfy only an equality or inequality test.
+ * placeholder whose value addValues hands over separately; IN has one "?" for each of its values.
+ * The column is found by name, ignoring case. A null on either side can satisfy only an equality
+ * or inequality test.
  */
 package hec.data.meta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * A comparison of one column with a value: "=", "!=" or "&lt;&gt;", "&lt;", "&lt;=", "&gt;",
- * "&gt;=", or "LIKE" with the SQL wildcards '%' and '_'. Values compare as text ignoring case,
- * or as numbers when both are numbers.
+ * "&gt;=", "LIKE" with the SQL wildcards '%' and '_', or "IN" with a collection of values, any
+ * one of which may match. Values compare as text ignoring case, or as numbers when both are
+ * numbers.
  */
 public class ConditionalLeaf extends Conditional {
 	private final String _column;
 	private final String _operator;
 	private final Object _value;
+	// The values of an IN, or null for every other operator.
+	private final List<Object> _members;
 
 	public ConditionalLeaf(String column, String operator, Object value) {
 		_column = column;
@@ -24,6 +31,24 @@
 		// "<=".
 		_operator = operator.trim().toUpperCase();
 		_value = value;
+		_members = "IN".equals(_operator) ? membersOf(value) : null;
+	}
+
+	/**
+	 * Copies the values of an IN, so the "?"s written and the values handed over always agree in
+	 * number. A value that is not a collection counts as a collection of one. Nulls are left out,
+	 * since they can never match.
+	 */
+	private static List<Object> membersOf(Object value) {
+		Collection<?> given = value instanceof Collection
+				? (Collection<?>) value : Collections.singletonList(value);
+		List<Object> members = new ArrayList<>();
+		for (Object member : given) {
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members;
 	}
 
 	@Override
@@ -48,6 +73,14 @@
 			return "=".equals(_operator) ? bothNull : isNotEqual() && !bothNull;
 		}
 		String text = rowValue.toString();
+		if (_members != null) {
+			for (Object member : _members) {
+				if (compare(text, member.toString()) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 		String value = _value.toString();
 		if ("LIKE".equals(_operator)) {
 			return likePattern(value).matcher(text).matches();
@@ -111,14 +144,29 @@
 
 	@Override
 	void addValues(List<Object> values) {
-		values.add(_value);
+		if (_members != null) {
+			values.addAll(_members);
+		} else {
+			values.add(_value);
+		}
 	}
 
 	@Override
 	public StringBuffer buildSqlQuery(StringBuffer buf) {
-		// The value is not written into the text; addValues supplies it for this "?", so the
-		// caller binds it in the same order.
-		buf.append(_column).append(' ').append(_operator).append(" ?");
+		// No value is written into the text; addValues supplies one for each "?", so the caller
+		// binds them in the same order.
+		if (_members == null) {
+			buf.append(_column).append(' ').append(_operator).append(" ?");
+		} else if (_members.isEmpty()) {
+			// "IN ()" is not valid SQL; this is false for every row, as evaluate is.
+			buf.append("1 = 0");
+		} else {
+			buf.append(_column).append(" IN (?");
+			for (int i = 1; i < _members.size(); i++) {
+				buf.append(", ?");
+			}
+			buf.append(')');
+		}
 		return buf;
 	}
 }
